On the temperature screen, the minimum and maximum limits are each chosen in a picker that always offers the full range from -30 to 85 degrees. Nothing stops a user from picking a minimum above the maximum, or a maximum below the minimum. The screen then sends an inverted pair to the server, and the server produces a tracker config from it. Each picker should only offer values that keep the pair consistent: the maximum picker should not go below the current minimum, and the minimum picker should not go above the current maximum. Both pickers should still open on the current value.

Today `showTempDialog` builds a fresh `NumberPicker` every time. It always sets the range from 1 to `temperatureLabels.length`, which is 116 positions, and displays the whole `temperatureLabels` array. `req` only decides which field the confirmed value is written to. The picker itself is the same for both limits. So with a minimum of 10 and a maximum of 55, the minimum picker lets the user scroll to 70 and confirm it. Then `etMin` reads 70 and `etMax` reads 55. The Update button sends both texts to `updateTrackerTemperature` as they stand, and a reply with status "0" closes the screen with that inverted pair. This screen is the only place the user edits these limits, so it is the natural place to keep them ordered.

The cleanest fix is to make an invalid pick impossible rather than rejecting it afterwards. The maximum dialog should get the current minimum's position as its lowest value. The minimum dialog should get the current maximum's position as its highest value. Equal limits stay allowed, because nothing in the screen suggests they are invalid.

The bounds need the position of a degree. The code already tracks positions in `maxCurrentValue` and `minCurrentValue`, but I don't want to use them as bounds. `findPickerPosition` fills them on a background thread, and for a degree outside -30 to 85 it leaves them at their previous value, initially 0. The degree fields `minimum` and `maximum` are written synchronously in `onCreate` and in the Okay handler, so they are the reliable source. I will add a small helper that maps a degree to its 1-based position. It applies the inverse of the Okay conversion, degree minus `reduceFactor*2` plus 1, and clamps the result to 1 and the label count. For 55 that gives 86, and for -30 it gives 1, matching what `findPickerPosition` stores. For a stray value such as -40 from the extras it gives 1 instead of a position the picker cannot hold.

Inside the dialog, the lowest allowed position stays 1 and the highest stays the label count, except for the bound that `req` selects. For `req` 1 the lowest becomes the minimum's position. Otherwise the highest becomes the maximum's position. Both can only shrink the range from one side, and the helper never returns less than 1 or more than the label count. So the lowest is never above the highest, even when the extras arrive already inverted.

I want picker values to stay absolute positions. Then the Okay formula, `numberPicker.getValue() + (reduceFactor*2) - 1`, keeps working untouched, and so does the `findPickerPosition` call after it. `NumberPicker` shows `displayedValues[value - minValue]`, so the displayed array must start at the lowest allowed label. Its length must also equal the range, or the picker rejects it. `Arrays.copyOfRange(temperatureLabels, lowest - 1, highest)` gives exactly that, so `java.util.Arrays` needs importing. The picker in the dialog is new each time and has no displayed values before this call, so setting the min and max first cannot clash with an older array.

The starting value needs care. `currentData` can lie outside the allowed range: the position may still be 0, or the other limit may have moved past it. With a large range the picker wraps its selector wheel by default, and `setValue` on a wrapping picker wraps an out-of-range value instead of clamping it. So I clamp `currentData` to the lowest and highest positions myself before passing it. If the extras say minimum 60 and maximum 10, the maximum dialog opens on 60 rather than 10, and confirming it without scrolling lifts the maximum to 60.

Here are two worked cases. With a minimum of 10 and a maximum of 55, the minimum dialog today spans positions 1 to 116 and can yield 70. Under the new lines its highest position is 55 + 30 + 1 = 86, so the top label shown is "55" and 55 is the largest minimum the user can confirm. The maximum dialog gets a lowest position of 41, shows labels from "10" upward, and opens on 86 as before. With both limits at the default 55, the maximum picker offers only 55 to 85 and the minimum picker only -30 to 55.

The header comment and the comment on `minimum` and `maximum` describe the dialog only as using a starting position. They should also say that each limit bounds the other picker. The old comment stating that picker values always run from 1 to 116 becomes false and has to be rewritten. The Okay handler's comments stay correct, because values are still absolute positions.

This does not stop an inverted pair that arrives through the extras from being sent if the user presses Update without opening either dialog. The task covers only what the pickers offer. That case keeps its current behaviour, and I leave it that way. The Update request, the reply handling, the stored config and the posted event are untouched.

A test should open the maximum dialog with a minimum of 10 and check that the picker's min value is 41, its max value is 116, and its displayed values start at "10" and have 76 entries. A second test should open the minimum dialog with a maximum of 55 and expect a max value of 86. A third should use inverted extras and check that the opening value is clamped to the bound rather than wrapped.

@@ -2,7 +2,9 @@
  * Lets the user pick minimum and maximum temperature limits for one tracker and send them to the
  * server. The limits arrive as extras and appear in two text fields. They are changed through a
  * dialog NumberPicker whose starting position comes from maxCurrentValue and minCurrentValue,
- * which findPickerPosition keeps in step with each limit. Update sends the text of both fields
+ * which findPickerPosition keeps in step with each limit. The maximum picker never offers a value
+ * below the current minimum and the minimum picker never one above the current maximum, so the
+ * limits picked there cannot cross. Update sends the text of both fields
  * through ApiManager; on a reply with a status, the returned config packet is stored in
  * preferences under macAddressShort and synced to the tracker over BLE. Only a status of "0" then
  * posts the new limits on the EventBus and closes the screen.
@@ -39,6 +41,7 @@
 import com.se.cpodmini.utils.ApiManager;
 import com.se.cpodmini.utils.SharedPrefernceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +55,9 @@
     private String coloocId;
     /**
      * Hold the limits in degrees, the same numbers shown in etMax and etMin; the dialog writes
-     * them back when a value is confirmed.
+     * them back when a value is confirmed. Each limit also bounds the picker of the other one:
+     * maximum is the highest value the minimum picker offers, minimum the lowest the maximum
+     * picker offers.
      */
     private int minimum=55,maximum=55;
     /**
@@ -248,19 +253,40 @@
      * Doubled, this gives -30, the offset between a label index and its degree value.
      */
     final int reduceFactor =-15;
+    /**
+     * Turns a degree into its 1-based picker position, the inverse of the conversion in
+     * showTempDialog: 55 gives 86 and -30 gives 1. Degrees outside -30 to 85 are clamped to the
+     * first or last position.
+     */
+    private int positionForDegree(int degree){
+        int position = degree - (reduceFactor*2) + 1;
+        return Math.max(1, Math.min(position, temperatureLabels.length));
+    }
     private void showTempDialog(int req,int currentData){
         Dialog dialog=new Dialog(this);
         dialog.setContentView(R.layout.dialog_temp_picker);
         Button btnOkay = dialog.findViewById(R.id.btnOkay);
         NumberPicker numberPicker = dialog.findViewById(R.id.npTemp);
-        // Picker values run from 1 to 116, one per label in temperatureLabels, so value v shows
+        // Picker values are 1-based positions into temperatureLabels, so value v shows
+        // temperatureLabels[v - 1]. The maximum picker cannot go below the current minimum and
+        // the minimum picker cannot go above the current maximum, so the two limits never cross.
+        int lowestPosition = 1;
+        int highestPosition = temperatureLabels.length;
+        if (req==1){
+            lowestPosition = positionForDegree(minimum);
+        }
+        else{
+            highestPosition = positionForDegree(maximum);
+        }
+        numberPicker.setMinValue(lowestPosition);
+        numberPicker.setMaxValue(highestPosition);
+        // currentData is a 1-based position from findPickerPosition, for example 86 for 55
+        // degrees. A position outside the allowed range opens on the nearest bound instead of
+        // being wrapped around by the picker.
+        numberPicker.setValue(Math.max(lowestPosition, Math.min(currentData, highestPosition)));
+        // The displayed labels start at the lowest allowed position, so value v still shows
         // temperatureLabels[v - 1].
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(temperatureLabels.length);
-        // currentData is a 1-based position from findPickerPosition, for example 86 for 55
-        // degrees.
-        numberPicker.setValue(currentData);
-        numberPicker.setDisplayedValues(temperatureLabels);
+        numberPicker.setDisplayedValues(Arrays.copyOfRange(temperatureLabels, lowestPosition - 1, highestPosition));
 
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
